A skill id is checked against the skill tree only at the moment it is selected. The tree lives in a public mutable cell and can change while the id is held. After such a change, the visible-members list still shows members of a node whose own requirement is no longer available. Committing the selection also records the id as completed even if its node is gone or locked. Both the list and the commit should apply the same test that selection uses, so a skill that cannot be selected is never shown or completed.

The view model keeps the selected skill id in `searchQueryFlow` and reads it from two places. `selectSkill` stores an id only after several checks pass. The tree must have a node for it, the node's requirement must be available according to `getSkillTree().isAvailable`, and at least one of the node's members must have an available requirement. Once the id is stored, nothing checks it again. `getVisibleMembers` looks the node up on every call, but it filters only the members' requirements and never looks at the node's own requirement. `addFilterTerm(true)` checks only that the id is non-null and not already in `completedSkills`, and then writes it into a copied progress.

The weak point is that `skillsFlow` is a public `MutableValue`. Whatever loads or refreshes the tree can replace its value at any time, while an id sits in `searchQueryFlow`. Whether something is "available" is probably also tied to the user's progress, so availability can change even when the tree stays the same. In both cases the stored id no longer meets the rule that let it be selected. The two readers then disagree with `selectSkill` about what the selection means.

Here is a concrete case. Say the tree has node "a" with requirement "r1", and one member whose requirement "r2" is available. `selectSkill("a")` stores "a". Now the tree is replaced by one where "r1" is no longer available but the node and its member are unchanged. Today `getVisibleMembers()` still returns that one member, because only "r2" is tested. `addFilterTerm(true)` then adds "a" to `completedSkills` and calls `updateState`, which publishes and persists progress for a skill the user could not select right now. If the new tree has no node "a" at all, the visible list is already empty, since `findNode` returns null. The commit still records "a" as completed, and that is worse, because the persisted progress now names a node that does not exist.

What I want is a single definition of "selectable" that all three paths share. I will add one private helper that takes an id and returns the node's available members in stored order. It returns an empty list when `findNode` gives null or when the node's own requirement is not available. A non-empty result means the id is selectable, and the list itself is exactly what the UI should show. Neither the list nor the commit then needs a separate rule.

With that helper, `getVisibleMembers` becomes a null check on the selected id followed by a call to the helper. The "nothing selected" case keeps returning `CollectionsKt.emptyList()`, as today. The only difference a caller sees is that members of a locked node are no longer listed. This matches the existing doc promise that only available members are shown, and now the node itself counts as well. I will rewrite that doc comment to say so.

`selectSkill` is rewritten on top of the same helper. It selects when the helper's result is non-empty and otherwise changes nothing. This gives the same outcome as the current node check plus the early-exit member loop: the same condition, the same four cell writes in the same order (pending cleared, expanded false, id stored, count zero), and no writes on failure. The one real difference is that the whole member list is filtered rather than stopping at the first match. That cost is small, and it means the select rule and the display rule cannot drift apart again. The doc line about "the first such member ends the search" would become false, so I will reword the comment. The `skillId.getClass()` null guard stays where it is.

In `addFilterTerm` I add the helper check to the commit condition, next to the existing null and already-completed checks. The order inside the method stays the same. The id is read, then the selection is cleared and the count reset without any condition, and only the write into `completedSkills` depends on the new check. A stale selection is therefore still dismissed when the user commits; it just is not recorded. I considered clearing the selection as soon as the tree changes. There is no tree setter in this class, and the cell can be written directly from elsewhere, so the only dependable place to catch staleness is where the id is read. That is what `getVisibleMembers` already does, and the note on `searchQueryFlow` will now say that the id is checked on selection and again on every read.

I considered only adding the node-requirement test inside `getVisibleMembers` and leaving the rest alone. That fixes the display but still lets the commit record a missing or locked skill, and the commit is where the harm lasts, because `updateState` persists it. I also considered putting a copy of the node and member checks into `addFilterTerm`. That would mean three copies of the same rule, which is the kind of duplication that produced the current mismatch.

`confirmPendingSkill` works on `PendingItem` ids and the `acknowledged` set, not on the selected node. It does not read `searchQueryFlow`, so I leave it as it is. The `expandedFlow`, `countFlow`, and `pendingSelectionFlow` handling in all methods stays the same.

Once `selectSkill` no longer walks an iterator by hand, the `java.util.Iterator` import is unused, so it goes. `ArrayList`, `List`, `LinkedHashSet`, and `Set` are all still used. The helper reads `getSkillTree()` once and uses that one tree for the node lookup and every availability test. The current code calls `getSkillTree()` repeatedly inside the loop and could in principle mix two trees if the cell changed in the middle of a call.

There are some edge cases. An empty tree, which is the initial value of `skillsFlow`, makes `findNode` return null for every id, so the helper gives an empty list. Selection does nothing, the visible list is empty, and a commit records nothing. A node with an available requirement but no available members is likewise treated as not selectable in all three paths. An id that is already completed still short-circuits the commit as before. The new check only adds a reason to skip the write and never adds a write that would not have happened before.

Tests should pin down the following. `selectSkill` behaves exactly as before for available, locked, memberless, and missing nodes. After a selection, replacing `skillsFlow` with a tree where the node's requirement is unavailable makes `getVisibleMembers()` return an empty list, and `addFilterTerm(true)` leaves `completedSkills` unchanged while still resetting the selection to null and the count to 0. After a selection, replacing the tree with one that lacks the node also skips the commit. A normal commit on a still-valid selection adds the id exactly as it does now.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +27,9 @@
     public final MutableValue skillsFlow = DriveComposables.createMutableState(new SkillTree("FiniteSkills", CollectionsKt.emptyList(), CollectionsKt.emptyList(), "member"), StructuralEqualityPolicy.INSTANCE);
     public final MutableValue stateFlow = DriveComposables.createMutableState(new SkillProgress(), StructuralEqualityPolicy.INSTANCE);
     /**
-     * Holds the selected skill node id; null means nothing is selected.
+     * Holds the selected skill node id; null means nothing is selected. The id is checked against
+     * the tree when it is selected and again whenever it is read, since the tree can change while
+     * the id is held.
      */
     public final MutableValue searchQueryFlow = DriveComposables.createMutableState(null, StructuralEqualityPolicy.INSTANCE);
     public final MutableValue countFlow = DriveComposables.createMutableState(0, StructuralEqualityPolicy.INSTANCE);
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The id is read before it is cleared; with commit false, a null id, or an id already in
+     * The id is read before it is cleared; with commit false, a null id, an id whose node is
+     * missing from the current tree or no longer selectable there, or an id already in
      * completedSkills, only the selection and count are reset.
      */
     public final void addFilterTerm(boolean commit) {
@@ -51,7 +53,8 @@
         String query = (String) queryState.getValue();
         queryState.setValue(null);
         this.countFlow.setValue(0);
-        if (commit && query != null && !getState().completedSkills.contains(query)) {
+        if (commit && query != null && !availableMembersOf(query).isEmpty()
+                && !getState().completedSkills.contains(query)) {
             SkillProgress state = getState();
             Set set = getState().completedSkills;
             set.getClass();
@@ -85,32 +88,38 @@
     }
 
     /**
-     * Returns an empty list when no id is selected or the tree has no node for it; otherwise the
-     * node's members whose requirement is available, in stored order.
+     * Returns an empty list when no id is selected, the tree has no node for it, or the node's own
+     * requirement is not available; otherwise the node's members whose requirement is available,
+     * in stored order.
      */
     public final List getVisibleMembers() {
-        List list;
         String query = (String) this.searchQueryFlow.getValue();
-        List emptyItems = CollectionsKt.emptyList();
-        if (query != null) {
-            SkillNode node = getSkillTree().findNode(query);
-            List members = node != null ? node.members : null;
-            if (members == null) {
-                members = emptyItems;
+        if (query == null) {
+            return CollectionsKt.emptyList();
+        }
+        return availableMembersOf(query);
+    }
+
+    /**
+     * Returns the members of the node with the given id whose requirement is available, in stored
+     * order, or an empty list when the current tree has no such node or the node's own requirement
+     * is not available. A non-empty result means the id can be selected.
+     */
+    private List availableMembersOf(String skillId) {
+        SkillTree tree = getSkillTree();
+        SkillNode node = tree.findNode(skillId);
+        if (node == null || !tree.isAvailable(node.requirement)) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : node.members) {
+            SkillMember member = (SkillMember) obj;
+            member.getClass();
+            if (tree.isAvailable(member.requirement)) {
+                arrayList.add(obj);
             }
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : members) {
-                SkillMember member = (SkillMember) obj;
-                member.getClass();
-                if (getSkillTree().isAvailable(member.requirement)) {
-                    arrayList.add(obj);
-                }
-            }
-            list = arrayList;
-        } else {
-            list = null;
         }
-        return list == null ? emptyItems : list;
+        return arrayList;
     }
 
     public final SkillTree getSkillTree() {
@@ -127,26 +136,17 @@
 
     /**
      * skillId must be non-null. The selection changes only if the node exists, its requirement is
-     * available, and at least one member is available; the first such member ends the search. On
-     * success the pending item is cleared, the expanded flag set false and the count reset to 0;
-     * otherwise no cell changes.
+     * available, and at least one member is available, the same test used when the selection is
+     * listed or committed. On success the pending item is cleared, the expanded flag set false and
+     * the count reset to 0; otherwise no cell changes.
      */
     public final void selectSkill(String skillId) {
         skillId.getClass();
-        SkillNode node = getSkillTree().findNode(skillId);
-        if (node != null && getSkillTree().isAvailable(node.requirement)) {
-            Iterator it = node.members.iterator();
-            while (it.hasNext()) {
-                SkillMember member = (SkillMember) it.next();
-                member.getClass();
-                if (getSkillTree().isAvailable(member.requirement)) {
-                    setPendingSelection(null);
-                    this.expandedFlow.setValue(Boolean.FALSE);
-                    this.searchQueryFlow.setValue(skillId);
-                    this.countFlow.setValue(0);
-                    return;
-                }
-            }
+        if (!availableMembersOf(skillId).isEmpty()) {
+            setPendingSelection(null);
+            this.expandedFlow.setValue(Boolean.FALSE);
+            this.searchQueryFlow.setValue(skillId);
+            this.countFlow.setValue(0);
         }
     }
 
